The chat list separates messages only when the calendar day changes. Two messages sent on the same day, one in the morning and one late in the evening, follow each other with nothing between them, so separate conversations read as one. A screen should be able to ask for long pauses within a day to be marked as well, using a pause length that it chooses and showing the time at which the chat resumes. The marker should look like the day separator and never appear together with it. Screens that do not ask for this must look exactly as they do now.

The chat branch of invoke decides on a separator from three things: the message being drawn, isAllMessageLoaded and next, which is the entry at i + 1 in uiState.messages. It draws the row when next is null and isAllMessageLoaded is true, or when next exists and isSameDayMillis says that the two createdAt values fall on different days. Nothing else can trigger a separator, so the length of a silence within one day never plays a part.

That is the gap I want to close. A chat with an assistant tends to happen in bursts: a question at breakfast, another after work. The calendar day is a crude boundary for that, because it ignores a pause of nine hours and yet marks a pause of a few minutes that crosses midnight. The second behaviour is right for a day label, but the first one hides where a new conversation begins.

The order of the list matters for the arithmetic. The separator is emitted before the bubble, and the end of the list counts as the beginning of the history once everything is loaded. Both facts tell me that the entry at i + 1 is the older neighbour. The pause before a message is therefore message.createdAt minus next.createdAt. createdAt is probably a Long holding epoch milliseconds, since it is passed to isSameDayMillis and directly to SimpleDateFormat.format. I should confirm that in ChatMessage, because the subtraction depends on it.

I make the pause length an optional Long named pauseSeparatorMillis, with null meaning that pauses are not marked. A fixed threshold inside the class would be simpler, but it would change every chat list at once, and there is no value that is obviously right for all of them. A Boolean would still leave the threshold fixed. A nullable number expresses both the choice and the length in one argument.

The parameter goes last, in the primary constructor and in the chat constructor, with a default of null in both. ModalLessonLambda constructs a ChatMessageListItem today, and that call keeps compiling and keeps its present behaviour, whichever constructor it uses, because the arguments it already passes keep their positions and names. The todo constructor gets no such parameter, since a pause between messages has no meaning for tasks.

The class comment says that all arguments are stored untyped and cast in invoke. The new field is a typed Long?, so that sentence would mislead. I reword it to exclude mode, items and pauseSeparatorMillis, and I note that only the chat mode reads the new field. The warning about a ClassCastException stays, because the other fields are as fragile as before.

A threshold of zero or less makes no sense. Zero would put a separator above every message that has a neighbour on the same day, and a negative number would do the same even for timestamps that are slightly out of order. I reject such values with require when the object is built. The mistake then shows up with a clear message at its source, and not as a strange-looking list.

The day rule has to win over the pause rule. When a message is the first of its day, the day label already breaks the list, and a second row with a time under it would be noise. I therefore compute startsDay first, with exactly the present meaning: isAllMessageLoaded if next is null, otherwise the negated isSameDayMillis result. The pause check runs only in the else branch, so at most one separator is possible for each message.

For the label I use DateFormat.getTimeInstance with the SHORT style and the first locale of the current configuration. The day label takes its locale from the same place. A hand-written pattern such as HH:mm would force a 24-hour clock on readers whose locale uses AM and PM. The day label itself keeps both of its forms, today_text for the current day and MMMM d for any other day.

Both kinds of separator need the same row: two 1 dp lines with weight 1f, the caption text between them and the 16 dp spacer below. I could compute a nullable label and leave the row inline, but invoke already handles two modes in one body, and label selection with two triggers would bury the decision further. I prefer to move the row into a private composable that takes the label, with dayLabel and timeLabel beside it. Modifiers, colours, padding and typography stay the same, so a day separator is drawn as it is today.

Take two messages on the same day, the older at 09:00 and the newer at 14:30. Under the present lines, next is not null and isSameDayMillis returns true, so the condition is false and the 14:30 bubble gets no separator. With pauseSeparatorMillis set to 3,600,000, the difference is 19,800,000 milliseconds, which reaches the threshold, so the row appears with the time, 2:30 PM in a US English locale. With the default null, the result is the same as today: no row.

Now take 23:50 on one day and 00:05 on the next, with the same threshold. The present lines draw a day separator because the days differ, and the new lines do the same through startsDay. The pause of 900,000 milliseconds is below the threshold, but even a pause of eight hours across midnight would still give only the day label. A difference of exactly 3,600,000 within one day counts as a pause, because the comparison is greater than or equal.

The oldest loaded message needs care. When next is null and more history remains to be loaded, startsDay is false and there is no neighbour to measure against, so nothing is drawn, just as now. Once older messages arrive and next exists, the pause can be judged and the separator may appear. If timestamps are out of order, the difference is negative and stays below any permitted threshold, so no pause is claimed.

Tests should pin down the default first: with no threshold, two messages on one day get no separator, however far apart they are. With a threshold, they should cover a gap one millisecond below it, a gap equal to it and a large gap that crosses midnight, where only the day label may appear. A case with next null should cover both values of isAllMessageLoaded. Finally, a threshold of 0 should fail at construction with an IllegalArgumentException.

@@ -32,12 +32,14 @@
 import app.util.isSameDayAsToday
 import app.util.isSameDayMillis
 import com.telnerix.livenhabits.R
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import kotlin.jvm.internal.Lambda
 
 /**
- * All arguments are stored untyped and cast in invoke, so the fields must hold what the
- * constructor matching mode passed; any other mix throws a ClassCastException during composition.
+ * Apart from mode, items and pauseSeparatorMillis, all arguments are stored untyped and cast in
+ * invoke, so the fields must hold what the constructor matching mode passed; any other mix throws
+ * a ClassCastException during composition. Only the chat mode reads pauseSeparatorMillis.
  */
 class ChatMessageListItem(
     val mode: Int,
@@ -47,6 +49,7 @@
     val onItemClick: Any?,
     val onItemLongClick: Any?,
     val onDismiss: Any?,
+    val pauseSeparatorMillis: Long? = null,
 ) : Lambda<Unit>(4),
     LazyItemContentFunction {
     constructor(
@@ -69,6 +72,10 @@
     /**
      * Mode 1 builds a chat list, with the MutableState and ChatScreenActions arguments stored in
      * the click-named fields.
+     *
+     * With pauseSeparatorMillis set, a message that follows its predecessor on the same day after
+     * at least that many milliseconds gets a separator showing its time. The value must be
+     * positive; null marks day changes only.
      */
     constructor(
         items: List<ChatMessage>,
@@ -77,6 +84,7 @@
         onItemClick: MutableState<*>,
         onItemLongClick: ChatScreenActions,
         onDismiss: MutableState<*>,
+        pauseSeparatorMillis: Long? = null,
     ) : this(
         1,
         items,
@@ -85,7 +93,71 @@
         onItemClick,
         onItemLongClick,
         onDismiss,
+        pauseSeparatorMillis,
     )
+
+    init {
+        require(pauseSeparatorMillis == null || pauseSeparatorMillis > 0) {
+            "pauseSeparatorMillis must be positive, was $pauseSeparatorMillis"
+        }
+    }
+
+    /** Always false without a threshold; a gap of exactly the threshold counts as a pause. */
+    private fun isAfterPause(message: ChatMessage, previous: ChatMessage): Boolean =
+        pauseSeparatorMillis != null &&
+            message.createdAt - previous.createdAt >= pauseSeparatorMillis
+
+    @Composable
+    private fun dayLabel(message: ChatMessage): String =
+        if (message.createdAt.isSameDayAsToday()) {
+            StringResources.stringResource(R.string.today_text)
+        } else {
+            // The first locale of the current configuration sets the language of the month name
+            // in the MMMM d pattern.
+            val locale = LocalConfiguration.current.locales.get(0)
+            SimpleDateFormat("MMMM d", locale).format(message.createdAt)
+        }
+
+    @Composable
+    private fun timeLabel(message: ChatMessage): String {
+        // The short style leaves the choice between a 12-hour and a 24-hour clock to the locale.
+        val locale = LocalConfiguration.current.locales.get(0)
+        return DateFormat.getTimeInstance(DateFormat.SHORT, locale).format(message.createdAt)
+    }
+
+    /** Draws the label between two lines, followed by the gap to the message bubble. */
+    @Composable
+    private fun ListSeparator(label: String) {
+        Row(
+            Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Both divider boxes take weight 1f and split the width left over by the label
+            // equally, which centres the label between two 1 dp lines.
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.divider),
+            )
+
+            label.StyledText(
+                Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = AppTheme.colors.secondaryText,
+                style = AppTheme.typography.caption,
+            )
+
+            Box(
+                Modifier
+                    .weight(1f)
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(AppTheme.colors.divider),
+            )
+        }
+        Spacer(Modifier.height(16.dp))
+    }
 
     @Composable
     override fun invoke(p1: Any?, p2: Any?) {
@@ -119,54 +191,18 @@
 
                     // Day separator: shown when the following message is on another day,
                     // or when there is no following message and everything is loaded
-                    if (next == null && uiState.isAllMessageLoaded ||
-                        (
-                            next != null &&
-                                !message.createdAt.isSameDayMillis(next.createdAt)
-                            )
-                    ) {
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Both divider boxes take weight 1f and split the width left over by
-                            // the label equally, which centres the label between two 1 dp lines.
-                            Box(
-                                Modifier
-                                    .weight(1f)
-                                    .height(1.dp)
-                                    .fillMaxWidth()
-                                    .background(AppTheme.colors.divider),
-                            )
-
-                            val day =
-                                if (message.createdAt.isSameDayAsToday()) {
-                                    StringResources.stringResource(R.string.today_text)
-                                } else {
-                                    // The first locale of the current configuration sets the
-                                    // language of the month name in the MMMM d pattern.
-                                    val locale = LocalConfiguration.current.locales.get(0)
-                                    SimpleDateFormat(
-                                        "MMMM d",
-                                        locale,
-                                    ).format(message.createdAt)
-                                }
-
-                            day.StyledText(
-                                Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                                color = AppTheme.colors.secondaryText,
-                                style = AppTheme.typography.caption,
-                            )
-
-                            Box(
-                                Modifier
-                                    .weight(1f)
-                                    .height(1.dp)
-                                    .fillMaxWidth()
-                                    .background(AppTheme.colors.divider),
-                            )
+                    val startsDay =
+                        if (next == null) {
+                            uiState.isAllMessageLoaded
+                        } else {
+                            !message.createdAt.isSameDayMillis(next.createdAt)
                         }
-                        Spacer(Modifier.height(16.dp))
+
+                    // The day label wins over the time label, so a message never gets both.
+                    if (startsDay) {
+                        ListSeparator(dayLabel(message))
+                    } else if (next != null && isAfterPause(message, next)) {
+                        ListSeparator(timeLabel(message))
                     }
 
                     val messageState = onItemClick as MutableState<*>
